The messages screen shows nothing new when a single entry in the server reply is incomplete. If one question lacks its user object, carries a bad timestamp or has a half-filled answer, or if one event in the user's list lacks its comment array, parsing the whole reply fails. The fresh data is then neither shown nor cached. Instead, the whole refresh is treated like a failed load.

Parsing should keep every readable entry and drop only the broken ones. A question whose answer part is incomplete should still appear, shown as unanswered. Events that end up with no usable rows should not produce empty sections.

Both parsers build every row with `getString`, `getJSONObject` and `getJSONArray` directly inside the loop, with no local error handling. `parseJson1` works through the event's "list" array and `parseJson` works through the user's events and each event's "data" array. Any missing key, or any timestamp that `BigDecimal` or `Long.parseLong` rejects, throws out of the loop and out of the parser. The exception reaches whoever asked for the parse. The network path and the cache path both call these parsers and declare `throws Exception`, so the refresh most likely ends up in the generic failure branch, and whatever was on screen before stays there.

The damage is out of proportion to the problem. Take an event reply whose "list" holds two comments, where the second has no "user" object. Today `comment.getJSONObject("user")` throws on the second row. The first, perfectly good row is lost with it, nothing is cached, and the user sees stale or no content. A user-mode reply has the same weakness. Suppose it has event A with two valid comments and event B with no "data" key. `article.getJSONArray("data")` throws on B, and A is thrown away too.

The answer fields make this worse. When "an_date" is present and non-empty, the code requires "an_id", "answer" and an "an_user" object with "id" and "name". A server that writes the date but leaves out the answering user takes down the whole list. Yet the question itself is fine and could simply be shown as unanswered. The adapter already handles that case through a null `an_date`.

The two loops are also near copies of each other. They differ only in where the event id and title come from and in whether "headphoto" is read. Making each row fail on its own in two places would double the try/catch clutter. I will pull the per-row work into one method, `parseComment`. It takes the comment object, the event id, the title and a flag for reading the photo. It returns an `Infos`, or null when the row cannot be used. Both loops then just skip null results. I keep the name distinct from the existing parsers, and I leave their signatures alone, because the parsers' public shape is what the rest of the screen relies on.

Inside `parseComment` there are two separate failure zones. The question part covers "date" through `BigDecimal`, "id", "question", and "user" with "id" and "name". If any of these fails, the method returns null, since a row without a question or author makes no sense in the adapter. `Html.fromHtml` is called on `q_question` there, so a null question would be a crash, not just a blank. The answer part is parsed into locals first. They are copied into the row only when every answer field has been read. If anything in the answer throws, the catch leaves `an_date` null, and the row renders as an unanswered question. Assigning field by field would risk a half-filled answer, for example a non-null `an_date` with a null `an_answer`. `Html.fromHtml(null)` in the adapter would then break.

I deliberately keep the timestamp handling as it is. The question date still goes through `BigDecimal` and is truncated, so "12.7" gives 12000 ms. The answer date still uses `Long.parseLong` on the same "an_date" string. The only difference is what happens on failure. "12.7" as an answer date no longer kills the list; it only hides that one answer.

"headphoto" needs care. Event mode reads it today with `getString`, so a user object without it breaks the list. Now it is read only when the flag is set and the key exists; otherwise `q_img` stays null. User mode already passes a null `q_img` to the image loader for every row, so null is probably a safe value there. Rows from users without a photo simply keep the icon hidden, since the icon is made visible only after a load succeeds. User mode keeps not reading the photo at all, so icons there do not change.

For `parseJson`, each event is handled on its own. A non-object entry, a missing or non-array "data", or an "event" object that is missing or has no "id" makes that event be skipped with `continue`. The id is required because the reply button takes its tag from the row's `article_id`, and an id-less section could not be replied to. The title is read with `optString` and a blank default. A missing title therefore gives a header with no text instead of failing everything. Event id and title are now read once per event instead of once per comment. The values are the same, and they are no longer fetched repeatedly.

Empty sections need a decision. In user mode the reply button sits only on the last row of a section. A section whose rows all failed would be a header with no way to reply. So a section is added only when it has at least one row. This also removes the blank-header case for events that arrive with an empty "data" array. That is a small visible change, and I name it in the parser's comment. If every event ends up empty, the section list is empty. The existing size check then skips caching, and the loader keeps the current rows, which matches what an empty reply does today.

In event mode I do not add that filter. `parseJson1` still always wraps its rows in exactly one section, even when all of them were dropped. That keeps the current result for an empty "list" array, and event mode draws no header content anyway.

What stays fatal is unchanged on purpose. A body that is not JSON still throws from `new JSONObject`. A "code" of 0 in event mode, or any code other than 1 in user mode, still shows the toast and returns Data with a null list. A missing top-level "list" still returns early in event mode and still throws in user mode. Those are statements about the whole reply, not about one entry, so failing the whole parse there is right.

Checking the two examples under the new lines: the event reply with a second comment lacking "user" now gives one section holding the first row. That result has a non-empty list, so it is cached under the usual key and shown. The user-mode reply with a good event A and a data-less event B gives a single section for A with its two rows, headed by A's title. A comment with "an_date":"1400000000" and no "an_user" now appears with its question, name and date, and with the answer block hidden.

A test should pin down several things. One broken row among good ones keeps the good ones in order. An answer with a missing field yields null `an_date`, `an_answer` and `an_user_name` while the question fields are filled. An event without "data" or without an event id is dropped while its neighbours survive. An event whose only comment is broken produces no section. Event-mode rows without "headphoto" get a null `q_img`. The code-0 and missing-"list" paths should be asserted to behave as before.

Comments have to follow the code. The parser descriptions currently say a missing "data" array throws and describe the inline answer handling. The `Infos` note says a null `an_date` means no answer, and it now also means the answer could not be read. The overview at the top of the class should mention that unreadable rows are dropped rather than failing the load.

@@ -5,7 +5,9 @@
  * request, the parser, the row layout, whether section headers have content and what happens after
  * a post. LoadInfo first renders cached JSON from DBHelper, then fetches fresh JSON, caches it and
  * swaps sectionList, which the adapter reads on every call. AddComments sends a message and needs
- * a stored user id; otherwise login starts and onActivityResult resends the edit text.
+ * a stored user id; otherwise login starts and onActivityResult resends the edit text. Both
+ * parsers drop only the rows they cannot read, so one malformed entry in a reply does not stop
+ * the other messages from being shown and cached.
  */
 package com.quametor.ui;
 
@@ -428,7 +430,8 @@
 	
 	// Parses event-mode JSON into one section. A code of 0 shows a toast and returns Data with a
 	// null list, and so does a missing "list" key. Any other code, or none, goes on to parse the
-	// rows.
+	// rows. Rows that parseComment cannot read are dropped and the others are kept; the result is
+	// always one section, which may be empty.
 	public Data parseJson1(String json) throws Exception {
 		Data data = new Data();
 		JSONObject jsonobj = new JSONObject(json);
@@ -446,46 +449,16 @@
 			return data;
 		}
 
-		JSONObject comment = null;
 		int count = jsonarray.length();
 		ArrayList<Infos> infos = new ArrayList<Infos>();
 		for (int i = 0; i < count; i++) {
 			// 获取第i个评论信息
-			comment = jsonarray.getJSONObject(i);
-			Infos info = new Infos();
 			// Every row gets the activity's article_id because the whole list belongs to one
 			// event. The title is empty because event mode draws no header content.
-			info.article_id = article_id;
-
-			info.article_title = "";
-			// Answer fields are filled only when an_date is present and non-empty. A null an_date
-			// therefore marks an unanswered question, and the adapter relies on that.
-			if (comment.has("an_date")) {
-				String date = comment.getString("an_date");
-				if(date!=null&&!"".equals(date)){
-					info.an_date = sdf_2.format(new Date(Long.parseLong(comment.getString("an_date"))*1000));
-					info.an_id = comment.getString("an_id");
-					info.an_answer = comment.getString("answer");
-					JSONObject an_obj = comment.getJSONObject("an_user");
-					info.an_user_id = an_obj.getString("id");
-					info.an_user_name = an_obj.getString("name");
-				}
-			}
-
-			// Timestamps are seconds multiplied by 1000. The question date goes through
-			// BigDecimal, so "12.7" is accepted and truncated to 12000 ms; an_date uses
-			// Long.parseLong and needs an integer.
-			info.q_date = sdf_2.format(new Date(new BigDecimal(comment
-					.getString("date")).longValue() * 1000));
-
-			info.q_id = comment.getString("id");
-			info.q_question = comment.getString("question");
-			JSONObject q_obj = comment.getJSONObject("user");
-			info.q_user_id = q_obj.getString("id");
-			info.q_user_name = q_obj.getString("name");
-			info.q_img = q_obj.getString("headphoto");
-
-			infos.add(info);
+			Infos info = parseComment(jsonarray.optJSONObject(i), article_id, "", true);
+			if (info != null) {
+				infos.add(info);
+			}
 		}
 		ArrayList<ArrayList<Infos>> sectionList = new ArrayList<ArrayList<Infos>>();
 		data.list = sectionList;
@@ -494,8 +467,10 @@
 	}
 
 	// Parses user-mode JSON into one section per event. Any code other than 1 gives Data with a
-	// null list; a missing "list" or "data" array throws to the caller. Unlike parseJson1,
-	// headphoto is not read, so q_img stays null.
+	// null list, and a missing "list" array throws to the caller. An event without a "data" array
+	// or without an event id is skipped, as is an event none of whose rows can be read, so only
+	// sections with rows are returned. Unlike parseJson1, headphoto is not read, so q_img stays
+	// null.
 	public Data parseJson(String json) throws Exception {
 		Data data = new Data();
 		JSONObject jsonobj = new JSONObject(json);
@@ -508,61 +483,105 @@
 		}
 		ArrayList<ArrayList<Infos>> sectionList = new ArrayList<ArrayList<Infos>>();
 		JSONArray jsonarray = jsonobj.getJSONArray("list");
-		JSONArray jsonarrayComm;
-		JSONObject article = null;
-		JSONObject comment = null;
 		int count = jsonarray.length();
-		int count2;
 		for (int i = 0; i < count; i++) {
+			// 获取活动文章对象的json
+			JSONObject article = jsonarray.optJSONObject(i);
+			if (article == null) {
+				continue;
+			}
+			// 获取第i个活动的评论列表
+			JSONArray jsonarrayComm = article.optJSONArray("data");
+			JSONObject event = article.optJSONObject("event");
+			// Without the comment array or the event id the section can neither be built nor
+			// replied to, so only this event is skipped.
+			if (jsonarrayComm == null || event == null || !event.has("id")) {
+				continue;
+			}
+			// Each row carries its own event id and title. Headers read the title from the
+			// first row, and the reply button uses the id as its tag. A missing title gives a
+			// blank header.
+			String eventId = event.getString("id");
+			String eventTitle = event.optString("title", "");
 			ArrayList<Infos> child = new ArrayList<Infos>();
-			// 获取活动文章对象的json
-			article = jsonarray.getJSONObject(i);
-			// 获取第i个活动的评论列表
-			jsonarrayComm = article.getJSONArray("data");
-			count2 = jsonarrayComm.length();
-
+			int count2 = jsonarrayComm.length();
 			for (int j = 0; j < count2; j++) {
 				// 获取第i个评论信息
-				comment = jsonarrayComm.getJSONObject(j);
-				Infos info = new Infos();
-				// Each row carries its own event id and title. Headers read the title from the
-				// first row, and the reply button uses the id as its tag.
-				JSONObject event = article.getJSONObject("event");
-				info.article_id = event.getString("id");
-				info.article_title = event.getString("title");
-
-				if (comment.has("an_date")) {
-					String date = comment.getString("an_date");
-					if(date!=null&&!"".equals(date)){
-						info.an_date = sdf_2.format(new Date(Long.parseLong(comment.getString("an_date"))*1000));
-						info.an_id = comment.getString("an_id");
-						info.an_answer = comment.getString("answer");
-						JSONObject an_obj = comment.getJSONObject("an_user");
-						info.an_user_id = an_obj.getString("id");
-						info.an_user_name = an_obj.getString("name");
-					}
-				}
-
-				info.q_date = sdf_2.format(new Date(new BigDecimal(comment
-						.getString("date")).longValue() * 1000));
-
-				info.q_id = comment.getString("id");
-				info.q_question = comment.getString("question");
-				JSONObject q_obj = comment.getJSONObject("user");
-				info.q_user_id = q_obj.getString("id");
-				info.q_user_name = q_obj.getString("name");
-
-				child.add(info);
-			}
-			sectionList.add(child);
+				Infos info = parseComment(jsonarrayComm.optJSONObject(j), eventId, eventTitle, false);
+				if (info != null) {
+					child.add(info);
+				}
+			}
+			// The reply button sits on the last row, so a section without rows could not be
+			// replied to and is left out.
+			if (child.size() > 0) {
+				sectionList.add(child);
+			}
 		}
 
 		data.list = sectionList;
 		return data;
 	}
+
+	// Builds one row from a comment object for either parser. It returns null when the object is
+	// missing or one of the question fields (date, id, question, user id and name) cannot be
+	// read, so the caller drops only that row. The answer is read into locals and copied only when
+	// complete; a broken answer leaves an_date null and the row shows as unanswered. headphoto is
+	// read only when withPhoto is set and the user object has it, otherwise q_img stays null.
+	public Infos parseComment(JSONObject comment, String articleId,
+			String articleTitle, boolean withPhoto) {
+		if (comment == null) {
+			return null;
+		}
+		Infos info = new Infos();
+		info.article_id = articleId;
+		info.article_title = articleTitle;
+		try {
+			// Timestamps are seconds multiplied by 1000. The question date goes through
+			// BigDecimal, so "12.7" is accepted and truncated to 12000 ms; an_date uses
+			// Long.parseLong and needs an integer.
+			info.q_date = sdf_2.format(new Date(new BigDecimal(comment
+					.getString("date")).longValue() * 1000));
+
+			info.q_id = comment.getString("id");
+			info.q_question = comment.getString("question");
+			JSONObject q_obj = comment.getJSONObject("user");
+			info.q_user_id = q_obj.getString("id");
+			info.q_user_name = q_obj.getString("name");
+			if (withPhoto && q_obj.has("headphoto")) {
+				info.q_img = q_obj.getString("headphoto");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Answer fields are filled only when an_date is present and non-empty. A null an_date
+		// therefore marks an unanswered question, and the adapter relies on that.
+		if (comment.has("an_date")) {
+			try {
+				String date = comment.getString("an_date");
+				if(date!=null&&!"".equals(date)){
+					String an_date = sdf_2.format(new Date(Long.parseLong(date)*1000));
+					String an_id = comment.getString("an_id");
+					String an_answer = comment.getString("answer");
+					JSONObject an_obj = comment.getJSONObject("an_user");
+					String an_user_id = an_obj.getString("id");
+					String an_user_name = an_obj.getString("name");
+					info.an_date = an_date;
+					info.an_id = an_id;
+					info.an_answer = an_answer;
+					info.an_user_id = an_user_id;
+					info.an_user_name = an_user_name;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
 	
 	// Plain holder for one question and its optional answer; an_date is null when there is no
-	// answer.
+	// answer or when the answer part of the reply could not be read.
 	public static class Infos {
 		public String article_id;
 		public String event_id;
